When a child JVM ends by itself, for example after finishing its work or crashing, the storage does not notice. Its entry stays registered and its temp folder stays on disk until someone presses terminate, starts a new launch under the same name, or the whole UI shuts down. Over a long session that leaves stale temp folders and dead processes behind. The registry should release a child JVM's entry and delete its temp folder as soon as the JVM exits on its own. Stopping, replacing and stopping all must keep working as they do now.

Today the storage only learns about a process through explicit calls. `addProcess` first calls `stopProcess` for the name and then puts the process and its launch config into the two maps. `stopProcess` gives the process 100 ms, then writes a space to its stdin and waits up to 5000 ms, destroys it in a `finally`, removes the map entry, and afterwards takes the config out of `CONFIG_MAP` and deletes its temp folder. `stopAll` copies the key set of `PROCESS_MAP` and stops each name. Nothing runs when a child JVM exits without being asked to.

So the gap is plain. Suppose "Event Generator [long]" is launched, its generator finishes and the JVM exits with code 0. Under the present code `PROCESS_MAP` still maps that name to a dead `Process`, `CONFIG_MAP` still holds the config, and the temp folder from `getTempFolder()` stays on disk. Only a later `stopProcess`, the terminate action on the console, a relaunch under the same name through `AbstractLaunchDelegate`, or `stopAll` finally cleans it up. For the first of these, `waitFor(100, MILLISECONDS)` returns true at once, nothing is written to stdin, `destroy` runs on a dead process, and the folder is deleted. The cleanup is correct but late, and it depends on the user doing something with that particular name.

What I want is for the registry to notice the exit. For each registered process I start one daemon thread that calls `waitFor()` on it and, when that returns, calls a synchronized method that releases the entry and deletes the temp folder. I use a plain thread with an anonymous `Runnable` rather than `Process.onExit()`. That keeps the code to `waitFor`, which the file already relies on, and the anonymous class matches the `SimpleFileVisitor` style already in the file. The thread is a daemon, so a JVM that is still running at shutdown never keeps the UI process alive. Each thread is named with a fixed prefix plus the launch config name, so it is easy to find in a thread dump.

The interesting part is how the watcher interacts with the explicit paths. A watcher must clean up only if the process it waited for is still the one registered under that name. The exit handler therefore compares `PROCESS_MAP.get(launchConfigName)` with the watched process by identity and returns if they differ. This covers the normal terminate path. `stopProcess` holds the class lock, writes the space, waits, and destroys. Destroying wakes the watcher, which then blocks on the lock until `stopProcess` has removed the entry and released the config. Once inside, it sees no entry and does nothing. The same holds when the process exits on its own during the 5000 ms wait.

The replace case needs the identity check too. A second launch under the same name calls `addProcess`, which stops the old process and registers a new one. The old watcher may only get the lock after the new process is already in the map. With the identity check it sees a different `Process` and leaves both the new process and the new config alone. Comparing by name alone would delete the new launch's temp folder while that JVM is still using it. That is the one thing this feature must never do.

A process that has already exited when it is registered is also handled. The watcher is started inside `addProcess`, which still holds the lock. `waitFor()` returns at once, the exit handler waits for the lock, and then finds its process registered and cleans up. So a launch that dies during startup still loses its temp folder promptly.

Releasing the config and deleting its folder now happens in two places: at the end of `stopProcess`, and in the exit handler. I move that block into a private helper that both call, so the rule stays in one place. The rule is that the folder is cleared on the config before deletion and that a failed delete is only logged. The helper uses the value returned by `CONFIG_MAP.remove` instead of a separate get and remove. The effect is the same, and it needs the lock held by its callers, which are both synchronized.

`stopAll` was not synchronized. It copied the key set of a plain `HashMap` without the lock. Until now the only other writers were UI-driven calls, which made this mostly harmless. With watcher threads removing entries at any moment, copying the key set unlocked can race with a removal, so `stopAll` becomes synchronized as well. It then holds the lock for the whole loop. `stopProcess` is re-entrant on the same class monitor, so the inner calls are unaffected. Watchers that wake during shutdown just wait, then find their entries gone. If a watcher removes a name before `stopAll` takes the lock, that name is not in the copy, and nothing is lost because it is already cleaned up.

The retry loop in `delete` mentions files that "the stopped process still holds". Now it also runs right after a process has exited by itself, where the OS may still briefly hold handles. The 5 attempts 100 ms apart suit that case just as well, and I widen the comment to say so. The class Javadoc gets a sentence about the automatic release, and the comment in `stopAll` explains why the lock is now taken. In `stopProcess` I add a short comment after the entry is removed, noting that the process's watcher will find nothing to do.

For an example under the new code, take the same finished "Event Generator [long]". Shortly after the JVM exits, its watcher takes the lock and sees the registered process is its own. It removes the `PROCESS_MAP` entry, removes the config, sets its temp folder to null and deletes the folder. A later `stopProcess("Event Generator [long]")` finds neither map entry and returns without doing anything. Another example is a relaunch while the first run is alive. `addProcess` stops process A and registers B. A's watcher wakes and sees B, not A, so B's entry and temp folder stay intact. Interrupting a watcher, which nothing does today, makes it restore the interrupt flag and exit without touching the maps.

What callers see changes only in timing. `addProcess`, `stopProcess` and `stopAll` keep their signatures. `stopProcess` on a live process does what it did before. The calls from the launch delegate and the terminate action compile and behave the same. The one visible difference is that once a child JVM ends by itself, its temp folder disappears without any call, and a later stop for that name becomes a no-op. The existing test registers a long-running process and stops it explicitly, so it should still pass. Its watcher finds the entry already gone.

A test should pin down the new behavior. Register a short-lived process, such as one that exits immediately, with a config whose temp folder exists. Then poll with a timeout until the folder is gone and the config's temp folder is null. That checks cleanup happens without any stop call. A second case registers a short-lived process A, then a long-running process B under the same name before A's watcher runs. It must show that B's temp folder survives and that B is still stopped by a later `stopProcess`. A third case should confirm that `stopAll` still stops everything while watchers are active.

One cost remains. Each registered process keeps a thread parked in `waitFor()` until it exits. Launches are started by hand and there is at most one process per name, so the number of such threads stays small. Once its process ends, a watcher finishes and does not hold on to the `Process` or the config any longer than the registry itself does.

@@ -18,19 +18,23 @@
 
 /**
  * Registry of child JVMs and their launch configurations, keyed by launch configuration name, with
- * at most one process per name.
+ * at most one process per name. A child JVM that exits on its own is dropped from the registry and
+ * its temp folder is deleted as soon as the exit is noticed, without waiting for a stop request.
  */
 public final class JvmProcessStorage {
 	private static final Logger logger = LoggerFactory.getInstance();
 	private static final Map<String, Process> PROCESS_MAP = new HashMap<>();
 	private static final Map<String, AbstractLaunchConfig> CONFIG_MAP = new HashMap<>();
+	// name prefix of the daemon threads that wait for a child JVM to exit
+	private static final String EXIT_WATCHER_THREAD_PREFIX = "JVM exit watcher - ";
 
 	private JvmProcessStorage() {
 		// empty
 	}
 
-	public static void stopAll() {
-		// copy the names, stopProcess removes entries from the map
+	public static synchronized void stopAll() {
+		// copy the names, stopProcess removes entries from the map; holding the lock keeps exit
+		// watchers from removing entries while the names are copied
 		Set<String> runningLaunchConfigNames = new HashSet<>(PROCESS_MAP.keySet());
 		for (String launchConfigName : runningLaunchConfigNames) {
 			stopProcess(launchConfigName);
@@ -44,6 +48,7 @@
 		stopProcess(launchConfigName);
 		PROCESS_MAP.put(launchConfigName, jvmProcess);
 		CONFIG_MAP.put(launchConfigName, runConfig);
+		watchForExit(launchConfigName, jvmProcess);
 	}
 
 	public static synchronized void stopProcess(String launchConfigName) {
@@ -66,11 +71,46 @@
 		    	processForConsoleName.destroy();
 		    }
 		    PROCESS_MAP.remove(launchConfigName);
+		    // The exit watcher of this process now finds no entry for it and leaves the name alone.
 	    }
 
-	    AbstractLaunchConfig config = CONFIG_MAP.get(launchConfigName);
+	    releaseConfig(launchConfigName);
+	}
+
+	private static void watchForExit(final String launchConfigName, final Process jvmProcess) {
+		// One daemon thread per child JVM waits for its exit, so that a JVM which ends by itself
+		// does not keep its entry and temp folder until the next launch, stop or shutdown.
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					jvmProcess.waitFor();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				processExited(launchConfigName, jvmProcess);
+			}
+		}, EXIT_WATCHER_THREAD_PREFIX + launchConfigName);
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static synchronized void processExited(String launchConfigName, Process jvmProcess) {
+		// Only the process still registered under the name is cleaned up. If it was stopped or
+		// replaced by a new launch meanwhile, stopProcess has already released its entry and temp
+		// folder, and the new launch's entry must stay untouched.
+		if (PROCESS_MAP.get(launchConfigName) != jvmProcess) {
+			return;
+		}
+		PROCESS_MAP.remove(launchConfigName);
+		releaseConfig(launchConfigName);
+	}
+
+	// callers hold the class lock
+	private static void releaseConfig(String launchConfigName) {
+	    AbstractLaunchConfig config = CONFIG_MAP.remove(launchConfigName);
 	    if (config != null) {
-		    CONFIG_MAP.remove(launchConfigName);
 		    Path locationPath = config.getTempFolder();
 		    if (locationPath != null) {
 		    	try {
@@ -86,8 +126,8 @@
 	}
 
 	private static void delete(final Path path) throws IOException {
-		// Up to 5 attempts, 100 ms apart, so that files the stopped process still holds can be
-		// released; the last failure is rethrown. A missing path counts as done.
+		// Up to 5 attempts, 100 ms apart, so that files the stopped or just exited process still
+		// holds can be released; the last failure is rethrown. A missing path counts as done.
 		int maxAttempts = 5;
 		for (int attempt = 0; attempt < maxAttempts; attempt++) {
 			try {
